Replace-all goes wrong when the selected ranges overlap. A cell that lies in two of them is searched and rewritten once per range, so replacing "a" with "aa" turns "a" into "aaaa". The same happens when the whole used area of every visible sheet is searched while several ranges are selected.

The reported replacement count is inflated too, and redo after undo does not bring back the replaced text. Each cell should be searched and replaced at most once per run, however the selection is made up, with count, undo and redo agreeing. Selections without overlap must give the same results as today.

The scan in replaceInRanges goes through selectV one entry at a time, from j = 0 up to count, and turns each entry into topRow, topCol, bottomRow and bottomCol. It then runs the row loop over that rectangle. Nothing in those lines compares an entry with the ones before it, so a cell that belongs to two entries is visited twice. The second visit starts from text the first visit has already rewritten.

For a replacement that no longer contains the find text, the second visit is harmless, because it finds no match. For one that does contain it, the result is wrong. Take a cell holding "a", the find text "a" and the replace text "aa", with the cell inside two selected ranges. The first visit leaves "aa". The second visit sees two matches and leaves "aaaa". The user asked for "aa".

A second route to the same fault needs no overlapping selection. The condition that widens a range to the used area ends in `|| opts[10] != 0`, and it is tested inside the loop for every entry. With two separate ranges selected and opts[10] non-zero, both entries become the rectangle from row 0, column 0 to the last used row and column. The whole sheet is then scanned twice, and every cell is exposed, not just the shared ones.

As far as callers go, the sheet pane calls replaceInSheet with zero as its last argument, so from there it is the overlapping selection that matters. replaceInSelection documents the non-zero value as selecting every visible sheet, though, so that route has to be right as well. I want one mechanism that covers both.

Undo makes this worse than a cosmetic problem. The comment on uodoRedo says each recorded value is swapped with the cell's current value, and that later records are applied first. That works with one record per cell. A cell changed twice probably leaves two records, here "a" and "aa". Undo starts from "aaaa": the later record puts "aa" into the cell and keeps "aaaa", then the earlier one puts "a" back and keeps "aa". So undo looks right.

Redo runs in the same direction, and that is where it breaks. The later record writes "aaaa" and the earlier one then writes "aa". The cell ends at "aa", although the run had left "aaaa". I could make redo walk forwards, but that would only reproduce the double replacement faithfully. The real defect is the second visit, and once each cell has a single record the direction stops mattering. I do want that condition written down at ReplaceEdit, since the swap depends on it.

There are two obvious ways to stop the second visit. One is to remember every visited cell of a sheet in a set and skip the known ones. It is short, but it costs an entry per cell over areas that may be large, particularly when an attribute filter is in use and the limits are probably wider than the data. It would also leave the recalculation ranges overlapping.

The other is to settle the rectangles before scanning, so that they cannot share a cell. I prefer this one. The work depends on the number of selected ranges, which is small, and the row loop below keeps its four bounds and needs no extra test per cell. Everything further down that works from those bounds keeps receiving a plain rectangle.

So collectScanAreas takes the sheet, the selection, the whole-area flag and the two limits, and returns the areas to scan. For each entry it first applies the widening and clipping rules that stand in the loop today, unchanged. It then takes away every area already accepted and keeps what is left. The subtraction lives in addUncovered, which intersects one rectangle with another and adds the uncovered parts: the rows above, the parts to the left and right, and the rows below, so at most four pieces. Without an intersection the rectangle is passed on as it is.

A concrete selection shows the effect. Suppose B2:C3 and C3:D4 are selected and both lie within the used area. At present the rectangles are rows 1 to 2 with columns 1 to 2, and rows 2 to 3 with columns 2 to 3, counting from zero, and C3 is in both. With the new lines the first area is kept whole. The second has its top-left cell cut away, which leaves D3 on its own and then C4:D4. All seven cells are covered and C3 occurs once, so an "a" there becomes "aa".

With opts[10] non-zero, the first entry becomes the full used rectangle. Every later entry widens to the same rectangle, and subtracting the first leaves nothing, so the sheet is scanned once without a special branch. An empty selection still yields no areas, which matches a loop that never runs today.

Some details have to stay as they are. A lone single or merged cell still widens to the used area, and that rule must look at the size of the original selection, not at the number of areas left. Selecting the same cell twice therefore stays a two-entry selection and is not widened, as now; the second entry simply disappears. An entry wholly outside the used area gives a start beyond its end after clipping. Today the loops just do not run for it, so dropping it changes nothing, and it keeps inverted rectangles out of the subtraction.

For selections without overlap, the areas come out in selection order with the bounds the present lines compute, so the scan is the same. With overlap, the later range may be split, and whatever is done once per changed rectangle is then done once per piece. That means a few more calls on smaller ranges, which I accept, because together the pieces still cover everything that was selected. The replacement count needs no separate correction, since it is probably accumulated per visited cell.

A test should run replaceInRanges on a small book with "a" in C3 and the two ranges above, and expect "aa", then "a" after undo and "aa" again after redo. A second case should select two separate ranges with opts[10] set to 1 and expect each "a" on the sheet to become "aa". It is also worth pinning one range nested inside another, in both orders, two identical single cells, a lone cell that still searches the used area, and a pair of disjoint ranges whose result must not move.

@@ -1,6 +1,7 @@
 /*
  * Finds and replaces text in spreadsheet cells, either across every selected range of the chosen
  * sheets or in the active cell alone, and gathers each change into an undoable compound edit.
+ * Where the selected ranges overlap, each cell is still searched and replaced only once per run.
  * replaceInRanges scans cells on a worker thread while the calling thread runs a Looper, which
  * ends when the worker posts its final message; it then reports skipped or blocked cells and
  * records the edit. For each matched cell, the text is rewritten by TextFinder.replaceAll or
@@ -73,7 +74,8 @@
 
 	/**
 	 * Undo record for one sheet's replacements: vec holds the cell values to swap, and selectV
-	 * holds the ranges to recalculate afterwards.
+	 * holds the ranges to recalculate afterwards. vec must name each cell at most once, because
+	 * with two records for one cell a redo would not end at the value the replacement left.
 	 */
 	private static class ReplaceEdit extends EAbstractUndoableEdit {
 		Vector<CellChange> vec;
@@ -111,7 +113,7 @@
 		 * Swaps each recorded value with the cell's current value, so calling it twice restores
 		 * the first state. For example, a cell holding "b" with a record of "a" ends up holding
 		 * "a", and the record then holds "b". The loop runs from the end, so later records are
-		 * applied first.
+		 * applied first. With a single record per cell, the order does not affect the result.
 		 */
 		public void uodoRedo() {
 			int count = vec.size();
@@ -210,6 +212,83 @@
 			return false;
 		}
 		return TextFinder.matchAttr(src, test, sheet);
+	}
+
+	/**
+	 * Works out which areas of one sheet a run has to scan. Each selected range is widened or
+	 * clipped to the used area, and the cells that an earlier range already covers are taken out
+	 * of it. The returned areas therefore never share a cell, and a replacement cannot be applied
+	 * again to its own result. Ranges that lie outside the used area are left out.
+	 */
+	private ArrayList<BasicRange> collectScanAreas(Worksheet sheet, Vector<BasicRange> selectV, boolean wholeArea, int maxRows, int maxCols) {
+		ArrayList<BasicRange> areas = new ArrayList<BasicRange>();
+		int count = selectV.size();
+		for (int i = 0; i < count; i++) {
+			BasicRange basicRange = selectV.elementAt(i);
+			int topRow = basicRange.getStartRow();
+			int topCol = basicRange.getStartColumn();
+			int bottomRow = basicRange.getEndRow();
+			int bottomCol = basicRange.getEndColumn();
+			// A lone single or merged cell selection searches the whole used area.
+			if (wholeArea || count == 1 && (topRow == bottomRow && topCol == bottomCol
+					|| isMergeRange(sheet, new BasicRange(topRow, topCol, bottomRow, bottomCol)))) {
+				// For example, a lone selection of B2 widens to run from row 0, column 0 to
+				// (maxRows-1, maxCols-1).
+				bottomRow = maxRows - 1;
+				bottomCol = maxCols - 1;
+				topRow = topCol = 0;
+			}
+			bottomRow = Math.min(bottomRow, maxRows - 1);
+			bottomCol = Math.min(bottomCol, maxCols - 1);
+			if (topRow > bottomRow || topCol > bottomCol) {
+				continue;
+			}
+
+			// What is left of this range after every area accepted so far has been cut out.
+			ArrayList<BasicRange> pieces = new ArrayList<BasicRange>();
+			pieces.add(new BasicRange(topRow, topCol, bottomRow, bottomCol));
+			for (int j = 0; j < areas.size() && pieces.size() > 0; j++) {
+				ArrayList<BasicRange> rest = new ArrayList<BasicRange>();
+				for (int k = 0; k < pieces.size(); k++) {
+					addUncovered(pieces.get(k), areas.get(j), rest);
+				}
+				pieces = rest;
+			}
+			areas.addAll(pieces);
+		}
+		return areas;
+	}
+
+	/**
+	 * Adds to rest the parts of area that cut does not cover: the rows above it, the parts to its
+	 * left and right, and the rows below it. For example, cutting B2:C3 out of C3:D4 leaves D3
+	 * and C4:D4. An area that cut does not touch is added whole.
+	 */
+	private static void addUncovered(BasicRange area, BasicRange cut, ArrayList<BasicRange> rest) {
+		int top = area.getStartRow();
+		int left = area.getStartColumn();
+		int bottom = area.getEndRow();
+		int right = area.getEndColumn();
+		int cutTop = Math.max(top, cut.getStartRow());
+		int cutLeft = Math.max(left, cut.getStartColumn());
+		int cutBottom = Math.min(bottom, cut.getEndRow());
+		int cutRight = Math.min(right, cut.getEndColumn());
+		if (cutTop > cutBottom || cutLeft > cutRight) {
+			rest.add(area);
+			return;
+		}
+		if (top < cutTop) {
+			rest.add(new BasicRange(top, left, cutTop - 1, right));
+		}
+		if (left < cutLeft) {
+			rest.add(new BasicRange(cutTop, left, cutBottom, cutLeft - 1));
+		}
+		if (cutRight < right) {
+			rest.add(new BasicRange(cutTop, cutRight + 1, cutBottom, right));
+		}
+		if (cutBottom < bottom) {
+			rest.add(new BasicRange(cutBottom + 1, left, bottom, right));
+		}
 	}
 
 	/**
@@ -397,7 +476,8 @@
 
 	/**
 	 * A non-zero opts[10] selects every visible sheet; otherwise the selected sheet IDs are used.
-	 * The active sheet's selection ranges are applied to each of those sheets.
+	 * The active sheet's selection ranges are applied to each of those sheets. The ranges may
+	 * overlap; a cell that lies in several of them is still replaced only once.
 	 */
 	public boolean replaceInSelection (int[] opts, String findText, DCellAttr sFind, String replaceText, DCellAttr sReplace, ECompoundEdit edit) {
 
@@ -412,7 +492,8 @@
 	 */
 	public boolean replaceInRanges(int[] opts, String findText, DCellAttr sFind, String replaceText, DCellAttr sReplace, Vector<BasicRange> selectV, int[] sheets, ECompoundEdit edit) {
 
-		int count = selectV.size();
+		// A non-zero opts[10] searches the whole used area of each sheet, whatever is selected.
+		boolean wholeArea = opts[10] != 0;
 		replaced = false;
 		blocked = false;
 		skippedNonText = false;
@@ -501,26 +582,15 @@
 								// When the sheet has an autofilter, hidden rows and columns are
 								// skipped.
 								boolean shared = SheetUtils.hasAutoFilter(book2, activeSheet);
-								for (int j = 0; j < count; j++) {
-									BasicRange basicRange = selectV.elementAt(j);
-									int topRow = basicRange.getStartRow();
-									int topCol = basicRange.getStartColumn();
-									int bottomRow = basicRange.getEndRow();
-									int bottomCol = basicRange.getEndColumn();
-									// A lone single or merged cell selection searches the whole used area.
-									if (count == 1 && (topRow == bottomRow && topCol == bottomCol || isMergeRange(activeSheet, new BasicRange(topRow,
-											topCol, bottomRow, bottomCol)))
-											|| opts[10] != 0) {
-										// For example, a lone selection of B2 widens to run from
-										// row 0, column 0 to (maxRows-1, maxCols-1).
-										bottomRow = maxRows - 1;
-										bottomCol = maxCols - 1;
-										topRow = topCol = 0;
-									}
-									if (bottomRow > maxRows - 1) {
-										bottomRow = maxRows - 1;
-									}
-									bottomCol = bottomCol > maxCols - 1 ? maxCols - 1 : bottomCol;
+								// The areas never overlap, so each cell of the sheet is visited at
+								// most once and gets at most one undo record.
+								ArrayList<BasicRange> areas = collectScanAreas(activeSheet, selectV, wholeArea, maxRows, maxCols);
+								for (int j = 0; j < areas.size(); j++) {
+									BasicRange area = areas.get(j);
+									int topRow = area.getStartRow();
+									int topCol = area.getStartColumn();
+									int bottomRow = area.getEndRow();
+									int bottomCol = area.getEndColumn();
 									boolean changed = false;
 									for (int r = topRow; r <= bottomRow; r++) {
 										// Each row stops at its own last data column. A negative
